The "my tickets" screen can only delete saved tickets one at a time. Each deletion needs its own tap and its own confirmation. Someone who has stored many old tickets and wants to start over has to repeat that dialog for every row.

I would like a quick way to clear the whole list from this screen. It must still ask for confirmation, tell the user how many tickets will go, and report whether the deletion worked. When nothing is saved, the user should get a short message instead of a pointless dialog. Adding a ticket should work as it does today.

Today the only delete path on this screen is the listener that `elaboraDati` gives each `MiaEstrazione`. It parses the id from the clicked view's tag and stores it in `idDaCancellare`. It then shows an `AlertDialog` with `R.string.conferma` and `R.string.testConfermaCancellazione`. When the user confirms, it calls `db.deleteEstrazione(idDaCancellare)`, shows `cancellazioneOK` or `cancellazioneKO`, and calls `getContent()` to reload. So clearing ten tickets takes ten taps and ten confirmations. The floating action button only has a click listener, which replaces the content frame with `InserimentoNumeriManualeSalva`.

The floating button is the one control on the screen that is not tied to a row, so I will hang the bulk action on a long press of it. The normal click keeps its current behaviour. The long-click listener returns true, so a long press is consumed and does not also open the insert screen. I rejected two other options. A menu item would mean touching the activity's options menu outside this fragment. A per-row "delete all" button would need new fields on `MiaEstrazione` and changes to the adapter, and this list only hands the adapter a list of ready-made items. I am also not reusing `idDaCancellare`, because its comment says it holds a single row id picked by the row listener.

The new method follows the existing delete dialog closely. It uses the same title, the same `R.string.no` and `R.string.si` buttons, and the same `DBHelper` per operation. It also uses the same success and failure toasts, and it calls `getContent()` afterwards. The message has to state how many tickets will go, and no string resource exists for that. So I use an Italian literal, the same way the notification switch already uses literals like "Notifica Attivata". The empty-case toast is a literal too.

The method deletes whatever `listaEstrazioniSalvate` held when the user long-pressed. I copy that reference into a final local before building the dialog. If something reloads the field while the dialog is open, the confirmation still acts on exactly the rows that were counted in the message. Each row's id comes from `getIdEstrazioneSalvata()`. That value is probably what the adapter later puts into the row tag, which the row listener parses with `Integer.parseInt`. To avoid depending on whether the getter returns a String or a number, I pass it through `String.valueOf` before parsing. Both cases yield the same int.

Errors are handled per row. Every deletion sits in its own try/catch and sets a flag on failure, so one bad row does not stop the rest. At the end a single toast is shown: `cancellazioneKO` if anything failed, `cancellazioneOK` otherwise. Then `getContent()` runs unconditionally, which matches the single-row path where the reload happens in both branches.

Here is an example with three saved tickets. Today a long press on the button does nothing useful, and clearing the list takes three separate confirmations. With the new lines, the long press opens a dialog reading "Cancellare tutte le 3 schedine salvate?". Choosing si calls `deleteEstrazione` three times and shows the OK toast. `getContent()` then rebuilds an empty list, `elaboraDati()` returns 0, and `emptyText` becomes visible. Choosing no just cancels the dialog and leaves the rows alone. With nothing saved, `listaEstrazioniSalvate` is either empty or null, because `getContent` swallows its exception. In that case the long press shows "Nessuna schedina salvata" and no dialog appears.

Pro and non-pro users get the same behaviour, because the change sits outside the `isProUser()` block. The header comment currently describes the floating button only as the way to add a ticket, so I extend it to mention the long press. No other files need to change. `MainActivity` and `SalvaNuovaEstrazione` still just construct the fragment, and the existing test only checks that the fragment is in `content_frame`.

A test should pin down three things. First, a long press with saved rows shows a dialog whose message contains the row count. Second, confirming leaves `getAllEstrazioni()` empty and shows the empty text. Third, a long press on an empty database shows no dialog, while a normal click still navigates to the insert screen.

@@ -4,7 +4,8 @@
  * into a MiaEstrazione that carries a display label and three listeners. Those listeners delete
  * with confirmation, open EsitoVerificaManuale to check the ticket, or toggle its notification
  * flag. A confirmed delete calls getContent again, which reloads the rows and binds a fresh
- * adapter. The floating button switches to InserimentoNumeriManualeSalva to add a new ticket.
+ * adapter. The floating button switches to InserimentoNumeriManualeSalva to add a new ticket,
+ * while a long press on it offers to delete every saved ticket at once, after confirmation.
  */
 package a2019.superenalotto.stabile.raffaele.com.superenalotto2019.fragments;
 
@@ -90,6 +91,14 @@
                 fragmentTransaction.commit();
             }
         });
+        fab.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Consumed here, so a long press never also opens the insert screen.
+                confermaCancellazioneTutte();
+                return true;
+            }
+        });
         emptyText = v.findViewById(R.id.emptyText);
 
         rv = v.findViewById(R.id.rv_mie_estrazioni);
@@ -119,6 +128,52 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Asks for confirmation and then deletes every ticket loaded by the last getContent call,
+     * reloading the list afterwards. With nothing saved it only shows a toast.
+     */
+    private void confermaCancellazioneTutte() {
+        final ArrayList<EstrazioneLocale> daCancellare = listaEstrazioniSalvate;
+        if (daCancellare == null || daCancellare.isEmpty()) {
+            Toast.makeText(getContext(), "Nessuna schedina salvata", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle(getString(R.string.conferma));
+        builder.setMessage("Cancellare tutte le " + daCancellare.size() + " schedine salvate?");
+
+        builder.setNegativeButton(getString(R.string.no), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+
+        builder.setPositiveButton(getString(R.string.si), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                DBHelper db = new DBHelper(getContext());
+                boolean errori = false;
+                // Each row is deleted on its own, so one failure does not stop the others.
+                for (EstrazioneLocale estrazione : daCancellare) {
+                    try {
+                        db.deleteEstrazione(Integer.parseInt(String.valueOf(estrazione.getIdEstrazioneSalvata())));
+                    } catch (Exception e) {
+                        errori = true;
+                    }
+                }
+                if (errori) {
+                    Toast.makeText(getContext(), getString(R.string.cancellazioneKO), Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(getContext(), getString(R.string.cancellazioneOK), Toast.LENGTH_SHORT).show();
+                }
+                getContent();
+            }
+        });
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
     }
 
     /**
